When sign-up input fails the local checks, the form reports only the first problem, in a general message that is not tied to any field. Someone with three mistakes has to submit three times to learn of them all. Each failed field should carry its own message, all of them should appear on the same submit, and focus should land on the first one. As the user corrects a marked field, its message should follow the text and vanish once the text is acceptable. The general message is no longer used for these checks; rules and wording stay as they are.

The weakness sits in submitRegistration. It evaluates a single when expression whose branches test email, username and password in turn, and whichever branch matches first becomes the one value of error. That value goes to showMessage at the end. By construction the form can report only one problem per submit, and what it reports is a bare string resource with no link to the input it is about.

The cost is easiest to see with an untouched form. With all three fields empty, email.isEmpty() is true, so error is R.string.error_email_field_cannot_be_empty and the two later emptiness checks never run. The user fills in the email, submits again, and only then hears about the username, then a third time about the password. Each round is cheap for the program and tiresome for the person, and sign-up is a bad place to be tiresome.

What I want is for each check to belong to its field. The five conditions already fall into three groups: two about the email, one about the username, two about the password. No condition looks at more than one value, so splitting them loses nothing. Within a group the order still matters, because an empty email should be called empty rather than invalid, so each group stays a small when that returns a resource id, or null when the text is fine.

To show the messages I rely on the error support that TextView has had all along. Setting error on an input marks it with an icon and opens the message while that input has focus. It needs no layout change and no new view, which suits a change limited to the fragment. A wrapper such as a TextInputLayout would look more modern, but it would mean reworking the layout and the binding for the same information.

Another route would be to keep showMessage and join all the failures into one long text. That fixes the repeated submits but not the missing link to the fields, and several sentences in one transient message would be hard to read. I therefore drop that call for local checks entirely rather than show the same thing twice. Anything the presenter reports through its own consumers is a separate path and is not touched.

I pair each input with its check in a small private class, FormField, and keep the three of them in a list in the order of the old branches. The class has one operation, validate, which runs the check on the current text, sets or clears the error, and says whether the text passed. With that list, submitting and re-checking while typing use exactly the same rule, so the two can never disagree about what a valid email is.

On submit every field has to be visited, so I use filterNot over the whole list instead of any or all, which would stop at the first failure and bring the present problem back. If something failed, the first failed field gets focus. Since the error is set before the focus request, gaining focus opens the message; if that field already has focus, setting the error opens it directly. The other failed fields keep their icon and show their message when the user reaches them.

Take an empty username and a password of 300 characters beside a valid email. Today the username branch matches first, so the user sees error_username_field_cannot_be_empty and nothing about the password. With the new lines the email validates and has no mark, the username is marked as empty, the password is marked with error_password_exceeds_the_limit_of_256_characters, and focus goes to the username. The boundary is the same comparison, length > 256, so 256 characters still pass and 257 still fail.

Next comes what happens while the user corrects a field. By default a TextView drops its error at the first typed change, whether or not the new text is any better. I subscribe to the text changes of each input and validate again, but only while that input has an error. An error set during the change survives the default clearing, so the message follows the text. A field that was never marked stays quiet, because complaining about an invalid email after its first letter would be worse than the present behaviour.

For example, suppose the email was submitted empty and is marked as such. Typing the single letter a runs the check again, and the message becomes error_email_address_is_invalid, since the text is no longer empty but is presumably not an address either. Once the text satisfies isEmail, validate sets the error to null and the mark goes. If the user then breaks the address again, nothing appears until the next submit, because the field is no longer marked.

Using the error itself as the condition also means I need no separate flag for whether a submit has happened. A flag would have to be saved and restored when the fragment is recreated, whereas an EditText keeps its own error in its saved state. I skip the initial value of textChanges because it only repeats the text already present. Restoring the text after recreation does emit a change, but the field should not be marked at that moment, so the filter drops it.

The new subscriptions go into presenter.compositeDisposable, exactly as the click subscription on the register button does, so they end together with it. The list is built in onViewCreated right after the email is filled in and before any listener is attached, so neither the button nor the Done action can reach an unset list. It is rebuilt for every new view, and therefore never pairs a check with an input of a destroyed one.

The successful path should stay as it is. When no field fails, the else branch still hides the keyboard, clears focus and goes on to the registration chain. I keep that branch in a when instead of turning it inside out with an early return, because that leaves the chain where it stands. The explicit return there existed only to skip showMessage, so it and its comment have no purpose once that call is gone. AccountPresenter, AuthActivity and SignUpSuccessConsumer depend on the class, newInstance and onRegistered, and none of those changes.

A test should submit an empty form and expect three errors with focus on the email, and submit one bad field among good ones and expect a single error. It should also type into a marked field and check that the message changes and then clears, type into an unmarked field and check that nothing appears, and pin the password limit at 256 and 257 characters. Finally, it should confirm that a valid form carries no errors and still starts the registration, and that a failed one does not. How the error icon looks against this form's styling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Collects email, username and password for sign-up, checks them locally, then runs the
  * registration chain on a background thread and passes the outcome to the presenter's success and
  * error consumers. newInstance can prefill the email, and both the register button and the
- * keyboard's Done action lead to the same submit path. The terms and privacy phrases become links
+ * keyboard's Done action lead to the same submit path. A failed local check marks its own field,
+ * and all failed fields are marked together. The terms and privacy phrases become links
  * that open presenter dialogs. Subscriptions are stored on the presenter, which ends them in its
  * onDestroyView.
  */
@@ -26,6 +27,7 @@
 import app.evtevan.R
 import app.evtevan.ui.spans.SelectingClickSpan
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +41,10 @@
     lateinit var binding: RegisterBase
     lateinit var onRegistered: () -> Unit
 
+    // The checked inputs; the first one that fails gets the focus, so their order matters.
+    // Rebuilt for every new view in onViewCreated.
+    private lateinit var formFields: List<FormField>
+
     override fun createPresenter(): RegisterPresenter = RegisterPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val email = arguments?.getString("registerFragmentEmail")
         binding.editTxtEmail.setText(email)
+
+        formFields = listOf(
+            FormField(binding.editTxtEmail, this::emailError),
+            FormField(binding.editTxtUsername, this::usernameError),
+            FormField(binding.editTxtPassword, this::passwordError)
+        )
 
         // This click subscription lives in the presenter's composite, which is cleared when the
         // presenter's view is destroyed.
@@ -57,6 +69,18 @@
             .subscribe {
                 submitRegistration()
             }
+
+        // A marked field is checked again on every change, so its message follows the text and goes
+        // away once the text is fine. A field without a mark stays quiet until the next submit.
+        for (formField in formFields) {
+            presenter.compositeDisposable +=
+                formField.input.textChanges()
+                .skipInitialValue()
+                .filter { formField.input.error != null }
+                .subscribe {
+                    formField.validate()
+                }
+        }
 
         binding.editTxtPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -88,6 +112,26 @@
         privacyText.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    // Each check returns the string resource of its message, or null when the text is fine. Within
+    // a check the first failure picks the message, so an empty email is not also called invalid.
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_email_field_cannot_be_empty
+        !email.isEmail() -> R.string.error_email_address_is_invalid
+        else -> null
+    }
+
+    private fun usernameError(username: String): Int? = when {
+        username.isEmpty() -> R.string.error_username_field_cannot_be_empty
+        else -> null
+    }
+
+    // A 256-character password passes, 257 fails.
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_password_field_cannot_be_empty
+        password.length > 256 -> R.string.error_password_exceeds_the_limit_of_256_characters
+        else -> null
+    }
+
     private fun showPrivacyPolicy() {
         presenter.showPrivacyPolicy(WeakReference(requireContext()), WeakReference(viewLifecycleOwner))
     }
@@ -103,14 +147,13 @@
         val username = binding.editTxtUsername.text.toString()
         val password = binding.editTxtPassword.text.toString()
 
-        // Checks run in order and the first failure picks the message, so an empty email with an
-        // empty password reports only the email; a 256-character password passes, 257 fails.
-        val error = when {
-            email.isEmpty() -> R.string.error_email_field_cannot_be_empty
-            !email.isEmail() -> R.string.error_email_address_is_invalid
-            username.isEmpty() -> R.string.error_username_field_cannot_be_empty
-            password.isEmpty() -> R.string.error_password_field_cannot_be_empty
-            password.length > 256 -> R.string.error_password_exceeds_the_limit_of_256_characters
+        // Every field is checked, even after a failure, so an empty email with an empty password
+        // marks both.
+        val invalidFields = formFields.filterNot { it.validate() }
+
+        when {
+            // A field opens its message while it has focus, so the first problem is readable at once
+            invalidFields.isNotEmpty() -> invalidFields.first().input.requestFocus()
             else -> {
                 binding.buttonRegister.hideKeyboard()
                 binding.editTxtEmail.clearFocus()
@@ -139,13 +182,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(SignUpSuccessConsumer(presenter), SignUpErrorConsumer(presenter))
                 }
-
-                // Returning here skips showMessage, which runs only when a check failed.
-                return
             }
         }
-
-        showMessage(error)
     }
 
     companion object {
@@ -161,4 +199,21 @@
             return fragment
         }
     }
+
+    /**
+     * One input of the form together with its local check. errorFor returns the string resource of
+     * the message for a text, or null when the text is fine.
+     */
+    private class FormField(val input: TextView, private val errorFor: (String) -> Int?) {
+
+        /**
+         * Checks the current text, then sets or clears the mark on the input. Returns true when the
+         * text is fine.
+         */
+        fun validate(): Boolean {
+            val error = errorFor(input.text.toString())
+            input.error = error?.let { input.context.getString(it) }
+            return error == null
+        }
+    }
 }
